When the app returns to the foreground, the clipboard command check handles a matched command in two nearly identical callbacks, one per Android version range. Their only real difference, emptying the clipboard before the jump on API 28 and below, is hard to spot. The foreground flag is also changed through two single-line private methods that take an activity they never use. Please simplify this return-and-leave handling so that the response to a command is written once, the version difference is obvious, and the flag changes are readable where they happen. Behaviour must stay the same on every Android version.

On a return to the foreground, the lifecycle callback looks for a command on the clipboard. Above API 28 it calls BBCUtil.getCopyTextFromView with the activity. On older versions it reads the text itself and, if there is any, hands it to OtherHttpUtil.commandCheck. Both routes take a CommandCheckI, and each builds its own anonymous one.

Those two implementations do nearly the same thing. Each ignores a null bean, each ends in SDJumpUtil.jumpPwdWord with the activity and the bean, and each leaves emptyCopy blank. The single difference is that the older route calls BBCUtil.copy with an empty string before jumping, so the same command is not matched again on the next return. Because that line sits inside a second full copy of the class, a reader has to compare both bodies to find it. Anyone who changes how a match is handled also has to remember to do it twice.

The flag handling has a smaller awkwardness of the same sort. back2App only sets isRunInBackground to false and leaveApp only sets it to true, and both accept an Activity they never touch. The names suggest more work than they do, and the comment on the isRunInBackground branch has to send the reader off to leaveApp to explain when that branch is taken.

I want one CommandCheckI, created just ahead of the version branch and passed to whichever route runs. The version test becomes a local boolean, readFromView, used both to choose the route and to decide inside the callback whether the clipboard is emptied. With a single value behind both decisions, they cannot drift apart the way two separately written comparisons against 28 could.

I considered emptying the clipboard on every version, which would do away with the condition altogether. That is a behaviour change, though: today a match above API 28 leaves this callback without any copy call, and getCopyTextFromView may well have its own way of dealing with a repeat, which would need checking first. I also considered moving the whole check into a private method of its own, but that mostly relocates code. The duplication is in the callbacks, so that is where I fix it, and the two reading routes stay where they are.

Take API 33 and a non-null bean. At present the first callback goes straight to jumpPwdWord. Afterwards readFromView is true, the copy is skipped, and jumpPwdWord is called with the same activity and bean. Now take API 26 and a non-null bean. At present the second callback copies an empty string and then jumps. Afterwards readFromView is false, so the shared callback does those same two things in that same order. The order is worth keeping, because the clipboard is already empty by the time the jump starts.

The edges hold up as well. API 28 itself belongs to the older route today, because the comparison is strictly greater than 28, and it still does, so a match there still empties the clipboard. A null bean produces no copy and no jump on either route. Empty clipboard text on an old version still never reaches commandCheck; the only novelty is that a callback object has been created and goes unused, which has no visible effect. The callback captures the activity just as both existing ones do, so it holds on to nothing extra.

For the flag, I assign isRunInBackground directly at the two points where the helpers are called. On a return, it goes from true to false before the OuterStartAppActivity check, so a start that leaves early there has still reset it. When appCount drops to 0, it becomes true before the power manager is fetched, as now. The existing Chinese comments beside those points already say which transition is happening, so the assignments read clearly without a method name. Both helpers are private and have no other job, so they can go.

One comment has to follow. The explanation of the isRunInBackground branch names leaveApp as the only place that sets the flag, and that would no longer be true. It should name onActivityStopped instead, which is more useful anyway since that is where the count reaches zero. The remark about the null bean also says emptyCopy is ignored in both branches; with one callback it simply says that emptyCopy is ignored.

A test should pin the version split more than anything else. On API 28 a matched command should give an empty copy followed by one jump, and on API 29 one jump and no copy from this callback. A null bean should give neither on both. For the flag, I would stop the last counted activity and start two in a row, expecting the clipboard check on the first start and not on the second. Static calls such as BBCUtil.copy make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -358,8 +358,8 @@
       public void onActivityStarted(Activity activity) {
         appCount++;
         countedActivities.add(activity);
-        // Only a start that follows appCount reaching zero takes this branch, because leaveApp is
-        // the only place that sets the flag.
+        // Only a start that follows appCount reaching zero takes this branch, because
+        // onActivityStopped is the only place that sets the flag.
         if (isRunInBackground) {
           // Reopens the floating video window that onActivityStopped closed, using the video url,
           // live flag and id held in Const.
@@ -373,7 +373,7 @@
           }
 
           //应用从后台回到前台 需要做的操作
-          back2App(activity);
+          isRunInBackground = false;
 
           // A return through OuterStartAppActivity skips the clipboard check, though the window
           // restore and flag reset have already run.
@@ -384,43 +384,34 @@
           // Above API 28 the clipboard is read through BBCUtil.getCopyTextFromView with the
           // activity; older versions read it with the application context and send non-empty text
           // to OtherHttpUtil.commandCheck.
-          if (Build.VERSION.SDK_INT > 28) {
-            BBCUtil.getCopyTextFromView(activity, new CommandCheckI() {
-              @Override
-              public void commandCallBack(CommandCheckBean bean) {
-                // A null bean means no command matched, so nothing happens; emptyCopy is ignored
-                // in both branches.
-                if (bean != null) {
-                  SDJumpUtil.jumpPwdWord(activity, bean);
-                }
+          boolean readFromView = Build.VERSION.SDK_INT > 28;
+          CommandCheckI commandCallback = new CommandCheckI() {
+            @Override
+            public void commandCallBack(CommandCheckBean bean) {
+              // A null bean means no command matched, so nothing happens; emptyCopy is ignored.
+              if (bean == null) {
+                return;
               }
-
-              @Override
-              public void emptyCopy() {
-
+              // Older versions copy an empty string to the clipboard before jumping, so the same
+              // command is not matched again on the next return.
+              if (!readFromView) {
+                BBCUtil.copy("", getApplicationContext());
               }
-            });
+              SDJumpUtil.jumpPwdWord(activity, bean);
+            }
+
+            @Override
+            public void emptyCopy() {
+            }
+          };
+          if (readFromView) {
+            BBCUtil.getCopyTextFromView(activity, commandCallback);
           } else {
             //读取粘贴板中的口令
             String copyText = BBCUtil.getCopyText(getApplicationContext());
             if (!BBCUtil.isEmpty(copyText)) {
               LogUtil.d("0.0", "粘贴板内容：" + copyText);
-              OtherHttpUtil.commandCheck(activity, copyText, new CommandCheckI() {
-                @Override
-                public void commandCallBack(CommandCheckBean commandCheckBean) {
-                  if (commandCheckBean != null) {
-                    // Copies an empty string to the clipboard before jumping, so the same command
-                    // is not matched again on the next return.
-                    BBCUtil.copy("", getApplicationContext());
-                    SDJumpUtil.jumpPwdWord(activity, commandCheckBean);
-                  }
-                }
-
-                @Override
-                public void emptyCopy() {
-
-                }
-              });
+              OtherHttpUtil.commandCheck(activity, copyText, commandCallback);
             }
           }
         }
@@ -437,7 +428,7 @@
         // Zero means no counted activity is still started, which is treated as leaving the app.
         if (appCount == 0) {
           //应用从前台退到后台 需要做的操作
-          leaveApp(activity);
+          isRunInBackground = true;
           PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
           // The floating window is stopped only when the screen is on and it is shown, and
           // needShowWindow marks it for reopening on return; with the screen off it is left
@@ -469,16 +460,6 @@
       public void onActivityDestroyed(Activity activity) {
       }
     });
-  }
-
-  private void back2App(Activity activity) {
-    // Clearing the flag makes the next start a normal start, not a return.
-    this.isRunInBackground = false;
-  }
-
-  private void leaveApp(Activity activity) {
-    // Sets the flag that onActivityStarted reads to detect the next return to the foreground.
-    this.isRunInBackground = true;
   }
 
   @Override
